The ticket queries in SeatModel accept sort and sortMethod as plain strings. The annotations that name the allowed values are source-only, so nothing enforces them. A wrong value such as "price" or "asc", or a null, goes to the server as it is. It then shows up later as a server error or as tickets in an unexpected order, with nothing pointing back to the bad argument. Session and zone ticket queries should reject any sort other than PRICE or SEAT, and any sortMethod other than ASC or DESC. The failure should reach the subscriber's error handler with a clear message, and no request should be sent.

Today getSessionTickets and getZoneTickets pass sort and sortMethod straight into the matching ApiService calls. The result goes through ResponseDataTransformer.INSTANCE and comes back as an Observable. The only description of the allowed values is the two nested annotation types, Sort and SortMethod. Both carry RetentionPolicy.SOURCE and are not even placed on the parameters, so neither the compiler nor the runtime checks anything. The doc comment on SortMethod says it plainly: callers pass the plain strings.

That is where the weakness sits. Nothing in this class stops a caller from handing over a lowercase "price", a typo, or null. Whatever the server makes of such a value, the mistake is far from the call that caused it. It might reject the request, ignore the parameter, or fall back to some default order. The repository is the one place that knows the allowed set, because it declares the constants, so it is the right place to enforce them.

I want the failure to go through the Observable and not be thrown synchronously. The class promises that nothing happens until a caller subscribes. In the view model the calls are chained straight into subscribe with an error consumer, so a synchronous throw would skip that consumer and escape from the view model's method. Observable.error(new IllegalArgumentException(...)) keeps the lazy contract. It sends nothing to the network, and the failure arrives where errors from these queries already go. Observable is already imported, so no new import is needed.

I considered quietly normalising the values, for example upper-casing them or substituting PRICE and ASC for anything unknown. The code points that way, since the Companion objects repeat the constants and make it easy to pick a default. But silently rewriting a sort request hides the caller's bug and shows tickets in an order nobody asked for. A clear error is better. I also decided not to check qty. getSeatPlansTickets has no sort arguments, and I cannot tell from this class whether a zero quantity is meaningful to the server, so qty and that method stay as they are.

The check lives in one private static helper, describeInvalidSort. It returns a message naming the first bad argument, or null when both are fine. Sort is checked first with Sort.PRICE.equals(sort) and Sort.SEAT.equals(sort), so a null sort simply fails the check without a NullPointerException. SortMethod is then checked the same way against ASC and DESC. Both getSessionTickets and getZoneTickets call the helper before touching getApiService(). If it returns a message, they return Observable.error carrying an IllegalArgumentException with that message. Otherwise they build the request exactly as before. The message texts are "Unknown sort: " and "Unknown sortMethod: " followed by the value, so "Unknown sort: null" is what a null produces.

Existing callers keep working. The view model passes getSortType(), which is documented to produce PRICE or SEAT, and the literal "ASC". So every call it makes today passes the check and sends the same request with the same arguments. The network test uses getSession, which takes no sort arguments and is untouched. The zoneConcreteId parameter of getZoneTickets is still passed through unchecked, since its comment allows null and that is a separate matter.

Two examples. Take getSessionTickets("s1", "PRICE", "ASC", 2). It calls getSessionTickets on the service with "s1", "PRICE", "ASC" and Integer 2, then applies the transformer, both before and after the change. Now take getSessionTickets("s1", "price", "ASC", 2). Today it sends sort=price to the server. After the change it returns an Observable that, on subscription, signals IllegalArgumentException("Unknown sort: price"), and the service is never asked for a call. Likewise getZoneTickets("s1", "z9", "SEAT", "desc", 1) yields "Unknown sortMethod: desc".

Several comments have to be mended to stay true. The class doc says every method passes its request through the transformer. That is no longer true for invalid sort arguments, so it should say those queries fail up front instead. The SortMethod and Sort docs should mention that the ticket queries now enforce the values at call time. The getSessionTickets doc should state what happens with any other value.

A test should pin down four things. Valid combinations of PRICE or SEAT with ASC or DESC reach the service unchanged. An unknown sort and an unknown sortMethod each produce an IllegalArgumentException with the expected message. A null sort is rejected the same way. In the rejected cases no ApiService call is made. Both getSessionTickets and getZoneTickets should be covered, because they share the helper but each needs its own early return.

@@ -24,7 +24,9 @@
 /**
  * Wraps the seat-selection API calls. Every method passes its request through
  * ResponseDataTransformer.INSTANCE and returns the resulting Observable unsubscribed, so nothing is sent
- * until a caller subscribes.
+ * until a caller subscribes. The ticket queries that take sort arguments check them first: when sort is
+ * not a Sort value or sortMethod not a SortMethod value, they return an Observable that fails with
+ * IllegalArgumentException on subscription and no request is built.
  */
 public final class SeatModel extends BaseRepository<ApiService> {
     public SeatModel() {
@@ -35,7 +37,8 @@
 
     /**
      * Source-only retention means the annotation leaves nothing at runtime. It just names the
-     * allowed sortMethod strings, and callers pass the plain strings.
+     * allowed sortMethod strings, and callers pass the plain strings. Since nothing checks them at
+     * compile time, the ticket queries reject any other value when they are called.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SortMethod {
@@ -58,7 +61,7 @@
 
     /**
      * Names the allowed values of the sort argument, and SeatViewModel.getSortType produces one of
-     * these two strings.
+     * these two strings. The ticket queries reject any other sort value when they are called.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sort {
@@ -89,9 +92,14 @@
 
     /**
      * sort takes a Sort value and sortMethod a SortMethod value, while qty is passed boxed as an
-     * Integer.
+     * Integer. Any other sort or sortMethod yields an Observable that fails with
+     * IllegalArgumentException, and no request is sent.
      */
     public final Observable<List<TicketEn>> getSessionTickets(String sessionId, String sort, String sortMethod, int qty) {
+        String invalidSort = describeInvalidSort(sort, sortMethod);
+        if (invalidSort != null) {
+            return Observable.error(new IllegalArgumentException(invalidSort));
+        }
         Observable compose = ((ApiService)this.getApiService()).getSessionTickets(sessionId, sort, sortMethod, Integer.valueOf(qty)).compose(ResponseDataTransformer.INSTANCE);
         return compose;
     }
@@ -102,11 +110,31 @@
     }
 
     /**
-     * zoneConcreteId can arrive null when the view model has no zone set.
+     * zoneConcreteId can arrive null when the view model has no zone set. sort and sortMethod are
+     * checked as in getSessionTickets.
      */
     public final Observable<List<TicketEn>> getZoneTickets(String sessionId, String zoneConcreteId, String sort, String sortMethod, int qty) {
+        String invalidSort = describeInvalidSort(sort, sortMethod);
+        if (invalidSort != null) {
+            return Observable.error(new IllegalArgumentException(invalidSort));
+        }
         Observable compose = ((ApiService)this.getApiService()).getZoneTickets(sessionId, zoneConcreteId, sort, sortMethod, Integer.valueOf(qty)).compose(ResponseDataTransformer.INSTANCE);
         return compose;
+    }
+
+    /**
+     * Returns a message naming the first bad argument, or null when sort is a Sort value and
+     * sortMethod a SortMethod value. The annotations are source-only, so this is where the
+     * allowed values are enforced.
+     */
+    private static String describeInvalidSort(String sort, String sortMethod) {
+        if (!Sort.PRICE.equals(sort) && !Sort.SEAT.equals(sort)) {
+            return "Unknown sort: " + sort;
+        }
+        if (!SortMethod.ASC.equals(sortMethod) && !SortMethod.DESC.equals(sortMethod)) {
+            return "Unknown sortMethod: " + sortMethod;
+        }
+        return null;
     }
 
     public final Observable<MarketingTagEn> getMarketingTag(String showId) {
